The renewal popup does not read a card's dates the way the card list does. The list treats park type "FLY" times as date strings, but a "FLY" card opened without a front model has its end time read as a timestamp. The price refresh then counts every period as one month, although the popup elsewhere gives "FLY" card types 1, 3, 6 or 12 months. Users could be shown a wrong renewal period before paying. The list, the popup and the price refresh should agree on one set of date rules. Other park types and all amounts must stay as they are.

The date rules of a monthly card are spelled out separately in the list row, in the detail popup and in refreshPrice, and the copies do not agree. Each one looks reasonable alone; the trouble only shows when I put them side by side.

In the list row, a card whose park type is "FLY" has its begin and end times formatted with DateUtils.formatDateString, and every other card goes through DateUtils.formatTimestamp. So the file already holds that the two kinds of card carry their times in different forms and that each needs its own helper.

The popup follows that rule only when monthCardFrontModel is present. There a "FLY" card gets formatDateString and addToDate. When monthCardFrontModel is null, the branch never looks at the park type: with isUsed equal to "1" it calls formatTimestamp and addToTimestamp on the same getCardEndtime value that the list treats as a date string. ParkCardClick does open the popup with a null front model. It probably sends most "FLY" cards through a query first, which I would still check, but showCardDetailDialog accepts the combination and should handle it properly.

The second disagreement is about length. When the popup fills the last covered date for a "FLY" card, it turns the card type into months: "1" is 1, "2" is 3, "3" is 6, "4" is 12, and anything else is 1. refreshPrice has a local cardNum fixed at "1", so it always counts one month per period. It multiplies the price by mBuyCount just below, so the money is counted in periods while the date is counted in months, and for a longer card the two no longer describe the same purchase.

Take a "FLY" card of type "2" ending on 2024-05-10, opened without a front model, with isUsed equal to "1". Today its end goes to the timestamp helper, which probably cannot make sense of it, and refreshPrice asks getEndDate for 1 month at a count of 1 and 2 months at a count of 2. With the shared rules, startDate becomes 2024-05-11, endDate becomes 2024-05-10, and getEndDate is asked for 3 months and then 6.

A card of any other park type with card type "2" and a count of 2 is the contrast case. refreshPrice asks for 2 months today and must keep asking for 2. Nothing in the present code applies the card type to those cards, and they are priced from shouldPay, so I have no ground for reading a longer period into them. The month rule therefore looks at the park type first and answers 1 for everything that is not "FLY".

The smallest repair would be a park type check in the null branch and a copy of the card type chain in refreshPrice. I reject it because it leaves even more copies of the rules that have already drifted apart. Giving each rule one home, and having the row, the popup and the refresh all ask it, makes the disagreement impossible to reintroduce by touching only one of them.

I keep the helpers private in the fragment instead of putting them on the card model or in DateUtils. The start of a renewal depends on isUsed, and the last date depends on mBuyCount and endDate, all of which live here. The listeners work with public members such as mBuyCount and updateCountButtons, and none of those names or signatures needs to change.

The branch for a renewal that does not continue the old period stays as it is in effect: startDate is today and endDate is the current time, both through formatTimestamp. Those values come from DateUtils and not from the card, so the park type has no bearing on them. Only values read from the card go through the choice of helper.

One popup branch takes its start and end straight from monthCardFrontModel. I leave that alone, because those dates are supplied for the purchase and should win over anything computed locally. The popup writes the front model's end date after it sets the count text, so even if that text change triggers a refresh with a different month count, the supplied date is what remains on screen.

For the remaining "FLY" cards with a front model, the popup already shows the right last date, but only because it overwrites whatever a refresh wrote earlier. Once both use the same calculation, the order stops mattering. I still set the date explicitly there, since I do not want the popup to depend on a text watcher having fired.

The present code multiplies the count and the months as strings through CompareUtils.multiplyTruncated and then parses the result. Both factors are whole numbers, so a plain int product should give the same figure without needing the helper to return something Integer.parseInt accepts. I would confirm that multiplyTruncated does nothing more than its name says. The price keeps using multiplyDouble, so no amount moves.

The list guards against an empty end time before formatting it, while the popup does not, and I keep it that way. A "FLY" card with no end time and no front model would now reach formatDateString where it reached formatTimestamp before. Whether the two treat an empty value alike has to be checked in DateUtils, though neither could produce a meaningful renewal from it.

A test should pin down the month count for each "FLY" card type, including an empty and an unknown one, and the constant 1 for another park type that carries type "4". It should also open the popup for a "FLY" card with a null front model and isUsed "1", and check that the start is the day after the end shown in the list. Finally, it should change the count to 2 and check that the last date moves by two whole periods while the total is still the count times the single price.

@@ -258,27 +258,16 @@
 
         // 月卡开始时间
         if (!StringUtils.isNullOrEmpty(model.getCardbegIntime())) {
-            // FLY cards are formatted with formatDateString and all other cards with
-            // formatTimestamp. Each park type's times must therefore be in the form that its
-            // helper accepts.
-            if(!StringUtils.isNullOrEmpty(model.getParkType()) && model.getParkType().equals("FLY")){
-                tvStartDate.setText(DateUtils.formatDateString(model.getCardbegIntime(), "yyyy.MM.dd"));
-            } else {
-                tvStartDate.setText(DateUtils.formatTimestamp(model.getCardbegIntime(), "yyyy.MM.dd"));
-            }
+            tvStartDate.setText(formatCardTime(model, model.getCardbegIntime(), "yyyy.MM.dd"));
         } else {
             tvStartDate.setText("");
         }
 
         // 月卡结束时间
         if (!StringUtils.isNullOrEmpty(model.getCardEndtime())) {
-            if(!StringUtils.isNullOrEmpty(model.getParkType()) && model.getParkType().equals("FLY")){
-                tvEndDate.setText(DateUtils.formatDateString(model.getCardEndtime(), "yyyy.MM.dd"));
-                tvCardExpire.setText("已于" + DateUtils.formatDateString(model.getCardEndtime(), "yyyy.MM.dd") + "日过期");
-            } else {
-                tvEndDate.setText(DateUtils.formatTimestamp(model.getCardEndtime(), "yyyy.MM.dd"));
-                tvCardExpire.setText("已于" + DateUtils.formatTimestamp(model.getCardEndtime(), "yyyy.MM.dd") + "日过期");
-            }
+            String cardEndDate = formatCardTime(model, model.getCardEndtime(), "yyyy.MM.dd");
+            tvEndDate.setText(cardEndDate);
+            tvCardExpire.setText("已于" + cardEndDate + "日过期");
         } else {
             tvEndDate.setText("");
             tvCardExpire.setText("");
@@ -286,7 +275,7 @@
 
 
         // 支付金额
-        if(!StringUtils.isNullOrEmpty(model.getParkType()) && model.getParkType().equals("FLY")){
+        if(isFlyCard(model)){
             // getThirdpartyCompanies() is compared without a null check, so a FLY card must always
             // carry this value. A FLY card from any other company shows an empty amount.
             if (model.getThirdpartyCompanies().equals("JBT")) {
@@ -317,6 +306,75 @@
     }
 
     /**
+     * An empty park type counts as not FLY.
+     */
+    private boolean isFlyCard(RoadMonthCardModel model) {
+        return !StringUtils.isNullOrEmpty(model.getParkType()) && model.getParkType().equals("FLY");
+    }
+
+    /**
+     * Formats a time read from the card. FLY cards carry date strings and all other cards carry
+     * timestamps, so every begin or end time of a card must be formatted through here.
+     */
+    private String formatCardTime(RoadMonthCardModel model, String time, String pattern) {
+        if (isFlyCard(model)) {
+            return DateUtils.formatDateString(time, pattern);
+        }
+        return DateUtils.formatTimestamp(time, pattern);
+    }
+
+    /**
+     * The yyyy-MM-dd date of the day after the card's end, read in the form its park type uses.
+     */
+    private String getDayAfterCardEnd(RoadMonthCardModel model) {
+        if (isFlyCard(model)) {
+            return DateUtils.formatDateString(DateUtils.addToDate(1, model.getCardEndtime()), "yyyy-MM-dd");
+        }
+        return DateUtils.formatTimestamp(DateUtils.addToTimestamp(1, model.getCardEndtime()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Sets startDate and endDate for a renewal worked out from the card itself. If isUsed is "1"
+     * and the card ends on day D, the new start is D+1 and endDate becomes D, so the bought months
+     * are counted from the old end. Otherwise the start is today and endDate is the current time,
+     * formatted as a date.
+     */
+    private void setRenewalDates(RoadMonthCardModel model) {
+        if (isUsed.equals("1")) {
+            startDate = getDayAfterCardEnd(model);
+            endDate = formatCardTime(model, model.getCardEndtime(), "yyyy-MM-dd");
+        } else {
+            startDate = DateUtils.formatTimestamp(DateUtils.today(), "yyyy-MM-dd");
+            endDate = DateUtils.formatTimestamp(DateUtils.currentTime(), "yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * Months covered by one bought period. Only FLY cards are sold in longer periods: type "2" is
+     * 3 months, "3" is 6 and "4" is 12. Any other or empty type, and any other park type, is 1.
+     */
+    private int getMonthsPerPeriod(RoadMonthCardModel model) {
+        if (!isFlyCard(model) || StringUtils.isNullOrEmpty(model.getCardType())) {
+            return 1;
+        }
+        if (model.getCardType().equals("2")) {
+            return 3;
+        } else if (model.getCardType().equals("3")) {
+            return 6;
+        } else if (model.getCardType().equals("4")) {
+            return 12;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the last date covered by mBuyCount periods, counted from endDate.
+     */
+    private void showLastDate(RoadMonthCardModel model) {
+        mTvCarLastDate.setText(DateUtils.getEndDate(mBuyCount * getMonthsPerPeriod(model), endDate));
+    }
+
+    /**
      * When monthCardFrontModel is non-null, the count row is hidden, so mBuyCount stays at 1. The
      * dates then come from that model for JBT FLY cards. Without it, the count can be changed and
      * the dates come from the card and isUsed.
@@ -361,7 +419,7 @@
         }
 
         // 月租车单价
-        if(!StringUtils.isNullOrEmpty(model.getParkType()) && model.getParkType().equals("FLY")){
+        if(isFlyCard(model)){
             // FLY cards of JBT and of other companies alike are priced by their unit price, which
             // is also what the order charges for each one bought.
             if (model.getThirdpartyCompanies().equals("JBT")) {
@@ -394,63 +452,26 @@
         mEt.addTextChangedListener(new BuyCountTextWatcher(ParkMonthlyCardTempFragment.this, model));
 
         if(monthCardFrontModel != null) {
-            if (!StringUtils.isNullOrEmpty(model.getParkType()) && model.getParkType().equals("FLY")) {
+            if (isFlyCard(model)) {
                 if (model.getThirdpartyCompanies().equals("JBT")) {
                     startDate = DateUtils.formatDateString(monthCardFrontModel.getStart_date(), "yyyy-MM-dd");
                 } else {
-                    // If the card ends on day D, the new start is D+1 and endDate becomes D, so
-                    // getEndDate counts the bought months from the old end. When isUsed is not
-                    // "1", the start is today and endDate is the current time, formatted as a
-                    // date.
-                    if (isUsed.equals("1")) {
-                        String lastTime = DateUtils.formatDateString(model.getCardEndtime(), "yyyy-MM-dd");
-                        startDate = DateUtils.formatDateString(DateUtils.addToDate(1, model.getCardEndtime()), "yyyy-MM-dd");
-                        endDate = lastTime;
-                    } else {
-                        String currentTime = DateUtils.formatTimestamp(DateUtils.currentTime(), "yyyy-MM-dd");
-                        startDate = DateUtils.formatTimestamp(DateUtils.today(), "yyyy-MM-dd");
-                        endDate = currentTime;
-                    }
+                    setRenewalDates(model);
                 }
             }
         } else {
-            if (isUsed.equals("1")) {
-                String lastTime = DateUtils.formatTimestamp(model.getCardEndtime(), "yyyy-MM-dd");
-                startDate = DateUtils.formatTimestamp(DateUtils.addToTimestamp(1, model.getCardEndtime()), "yyyy-MM-dd");
-                endDate = lastTime;
-            } else {
-                String currentTime = DateUtils.formatTimestamp(DateUtils.currentTime(), "yyyy-MM-dd");
-                startDate = DateUtils.formatTimestamp(DateUtils.today(), "yyyy-MM-dd");
-                endDate = currentTime;
-            }
+            setRenewalDates(model);
         }
         tvCarStartDate.setText(startDate);
         mEt.setText(mBuyCount + "");
         // Puts the cursor after the count so that typing adds to it.
         mEt.setSelection(mEt.getText().length());
         if(monthCardFrontModel != null) {
-            if (!StringUtils.isNullOrEmpty(model.getParkType()) && model.getParkType().equals("FLY")) {
+            if (isFlyCard(model)) {
                 if (model.getThirdpartyCompanies().equals("JBT")) {
                     mTvCarLastDate.setText(DateUtils.formatDateString(monthCardFrontModel.getEnd_date(), "yyyy-MM-dd"));
                 } else {
-                    // Card type gives months per period: "1"→1, "2"→3, "3"→6, "4"→12. Any other or
-                    // empty type counts as 1. For type "3" and a count of 1, getEndDate gets 6
-                    // months from endDate.
-                    String cardNum = "1";
-                    if (!StringUtils.isNullOrEmpty(model.getCardType())) {
-                        if (model.getCardType().equals("1")) {
-                            cardNum = "1";
-                        } else if (model.getCardType().equals("2")) {
-                            cardNum = "3";
-                        } else if (model.getCardType().equals("3")) {
-                            cardNum = "6";
-                        } else if (model.getCardType().equals("4")) {
-                            cardNum = "12";
-                        }
-                    }
-                    // multiplyTruncated must return a whole-number string, since Integer.parseInt
-                    // throws on a decimal or empty result.
-                    mTvCarLastDate.setText(DateUtils.getEndDate(Integer.parseInt(CompareUtils.multiplyTruncated(mBuyCount + "", cardNum)), endDate));
+                    showLastDate(model);
                 }
             }
         }
@@ -616,8 +637,7 @@
      */
     public final void refreshPrice(RoadMonthCardModel model) {
         // 最后一个月的时间
-        String cardNum = "1";
-        mTvCarLastDate.setText(DateUtils.getEndDate(Integer.parseInt(CompareUtils.multiplyTruncated(mBuyCount + "", cardNum)), endDate));
+        showLastDate(model);
 
         // For example, 3 periods at 150.0 give 450.0, shown below as "￥450.0".
         double totalPrice = CompareUtils.multiplyDouble(mBuyCount, mSingleCarMonthPrice);
